A trainer can only be asked to train at one training level per call. Anyone who wants to take an advancer or a classifier through several levels has to write the loop, get the continue flag right so that the start of training is announced only once, and remember to stop when a level fails. Let callers hand over an ordered set of levels, with a cycle count that applies to each, and get one success or failure answer. An empty set trains nothing and counts as success. Also document what the existing training calls return. Single-level training must behave as before.

The two abstract methods, trainAdvancer and trainClassifier, each take a single int trainingLevel, a numberOfCycles and a continueTraining flag. One call therefore means one level. The flag is described as true when the listener's startTraining should not be called, so the contract already foresees a training session made of more than one call. What is missing is anything that strings those calls together.

Without that, a caller who wants several levels has to know three things. The first call passes false for continueTraining, every later call passes true, and a false result means the remaining levels should not run. The last point is not even written down, because neither method has a @return entry. IceEngine tests both results with a negation, so false is evidently treated as the bad outcome there, but somebody writing a new caller has to infer that.

Take levels 1, 2 and 3 with 100 cycles each. Today that is three separate calls, and the easy mistake is to copy the first one and leave continueTraining at false, which by the documented meaning of the flag asks for the start to be announced three times. With the new trainAdvancerInStages, one call with those levels makes the calls (1, 100, false), (2, 100, true) and (3, 100, true), so only the first may announce the start. If level 2 returns false, level 3 is never attempted and the caller gets false.

I put this in the base class as concrete methods that call the abstract ones. JamaNetworkerTrainer, JooneNetworkerTrainer and CombinationNetworkerTrainer all extend NetworkerTrainer and already provide both single-level operations, so they inherit the staged form with no work of their own. Declaring the staged methods abstract would force the same loop into each of the three. Changing the type of trainingLevel on the existing methods would break those subclasses and the calls in IceEngine, so the signatures stay exactly as they are.

The staged methods get distinct names rather than overloading trainAdvancer and trainClassifier. The existing parameter lists are already five long, and a version that differs only by an int array and a missing boolean would be easy to misread at a call site. A distinct name also says that the cycle count means something slightly different: it applies to each level, so three levels at 100 cycles ask for 300 cycles in all. The parameter comment says so. I considered a separate count per level, but that needs a rule for arrays of unequal length, and nothing here calls for it yet.

I leave continueTraining out of the staged signatures, since deciding its value is the very thing these methods take over: it is i > 0, false for the first level and true afterwards. The cost is that a staged run always starts a new session. A caller who wants to join one to training that is already under way can still use the single-level methods and pass true.

Edge cases follow from the loop. A single level gives exactly one call with continueTraining false, the same as an ordinary fresh single-level call. An empty array makes no calls and returns true, because no level failed; the @return text is worded to cover that. Levels are used in the order given, and repeats are allowed. I do not sort or check them, because the methods only pass the numbers on and the single-level calls give them their meaning.

Some things depend on the concrete trainers and have to be checked. The flag's comment speaks only about the listener, so whether a later call builds on the weights from the earlier one is up to each implementation; if one of them starts afresh each time, its stages would gain nothing. The JAMA trainer probably solves directly, in which case repeated levels would mostly repeat work without harm. The listener may also be told about the end of training once per level, since the flag only covers the start.

The documentation needs to move along with this. Both abstract methods get a @return entry saying that true means the training succeeded, which is the contract the staged methods rely on and which agrees with how IceEngine reads the result. The class comment still tells subclasses to implement the same two methods, and now adds that multi-level training is built on them, so nobody implements the staged versions without need.

A test can use a small subclass that records its arguments and returns scripted results. For both the advancer and the classifier it should pin down the order of levels, the unchanged cycle count, and the flag sequence false, true, true for three levels. It should also check that a failure at the second level gives two calls and false, that a failure at the last level gives false, and that an empty array gives no calls and true.

@@ -7,7 +7,8 @@
 
 /**
  * The NetworkerTrainer class defines an interface for all trainers.
- * Subclasses must implement trainAdvancer() and trainClassifier().
+ * Subclasses must implement trainAdvancer() and trainClassifier(); training
+ * through several levels in one session is built here on top of those two.
  */
 public abstract class NetworkerTrainer
 {
@@ -38,6 +39,8 @@
    *      the number of training cycles
    * @param continueTraining
    *      true if TrainerListener.startTraining() should not be called
+   * @return
+   *      true if the training succeeded; false otherwise
    * @see edu.ucla.loni.ice.engine.network.train#TrainingLevels
    */
   public abstract boolean
@@ -46,6 +49,36 @@
                 int trainingLevel,
                 int numberOfCycles,
                 boolean continueTraining);
+
+
+  /**
+   * Train the Advancer's Data Advancers at each training level in turn. Only
+   * the first level may call startTraining(); a failed level ends the training.
+   * @param advancer
+   *      the Advancer which contains the DataAdvancers to train
+   * @param samples
+   *      the samples to use for training
+   * @param trainingLevels
+   *      the training levels, in the order in which to apply them
+   * @param numberOfCycles
+   *      the number of training cycles for each level
+   * @return
+   *      true if no level failed; false otherwise
+   */
+  public boolean
+  trainAdvancerInStages(Advancer advancer,
+                        AdvancedVolume[] samples,
+                        int[] trainingLevels,
+                        int numberOfCycles)
+  {
+    for (int i = 0; i < trainingLevels.length; i++) {
+      if (!trainAdvancer(advancer, samples, trainingLevels[i],
+                         numberOfCycles, i > 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 
   /**
@@ -61,6 +94,8 @@
    *      the number of training cycles
    * @param continueTraining
    *      true if TrainerListener.startTraining() should not be called
+   * @return
+   *      true if the training succeeded; false otherwise
    * @see edu.ucla.loni.ice.engine.network.train#TrainingLevels
    */
   public abstract boolean
@@ -69,6 +104,36 @@
                   int trainingLevel,
                   int numberOfCycles,
                   boolean continueTraining);
+
+
+  /**
+   * Train the Classifier at each training level in turn. Only the first level
+   * may call startTraining(); a failed level ends the training.
+   * @param classifier
+   *      the Classifier to train
+   * @param samples
+   *      the samples to use for training
+   * @param trainingLevels
+   *      the training levels, in the order in which to apply them
+   * @param numberOfCycles
+   *      the number of training cycles for each level
+   * @return
+   *      true if no level failed; false otherwise
+   */
+  public boolean
+  trainClassifierInStages(Classifier classifier,
+                          ClassifiedVolume[] samples,
+                          int[] trainingLevels,
+                          int numberOfCycles)
+  {
+    for (int i = 0; i < trainingLevels.length; i++) {
+      if (!trainClassifier(classifier, samples, trainingLevels[i],
+                           numberOfCycles, i > 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 
   /**
